The progress join keeps each achievement's counts in a two-slot int array and reads them back by position, 0 for completed and 1 for total. Nothing ties those slots to their meaning, so swapping them would go unnoticed. The join should carry the counts by name.

Today the progress loop builds a `Map<String, int[]>` keyed by the achievement uid. Each value is a fresh array holding the completed count in slot 0 and the total in slot 1. The achievement loop then fetches the array by its own uid and copies `counts[0]` into `completed` and `counts[1]` into `total`. Only the order of the array literal defines that pairing, and the reading side has to repeat it from memory. The class already has `completed` and `total` fields with exactly this meaning, so the array is a second, anonymous copy of a shape the file already names.

I hold the progress counts in an `AchievementRule` whose `completed` and `total` are set from the progress cursor. The join then copies the named fields across. I considered handing that instance straight out as the rule for the achievement row instead of copying. That would make two achievement rows with the same uid share one object, and any later change to one would show up in the other. A plain field copy keeps one fresh rule per achievement row, as now. A separate holder class would only add a type that duplicates two fields the class already has.

Behaviour must stay the same. A later progress row for the same uid still replaces the earlier one through `put`. An achievement without a progress row still finds null and keeps 0 and 0, so the comment about 0/0 stays true. The progress cursor now reads the two int columns before the uid column. Column order on a positioned cursor does not matter. Callers still get the same map, in the same category order and list order.

For example, a progress row for uid "a1" with completed 2 and total 3 gives the array {2, 3} today and `completed` 2 with `total` 3 afterwards. Either way the rule displays "2/3" and `isCompleted` is false. An achievement "b2" with no progress row shows "0/0" and is not completed under both versions. A test should pin both cases, plus two progress rows for one uid where the second wins.

@@ -31,15 +31,17 @@
      * the rules by category uid. An achievement without a progress row is not completed.
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievementsCursor, Cursor playerProgressCursor) {
-        Map<String, int[]> progress = new HashMap<>();
+        Map<String, AchievementRule> progress = new HashMap<>();
         // Moving to -1 rewinds a cursor that may already have been read, so moveToNext starts at
         // row 0.
         playerProgressCursor.moveToPosition(-1);
         while (playerProgressCursor.moveToNext()) {
+            // Only the counts are read here; the achievement row supplies name and points.
+            AchievementRule counts = new AchievementRule();
+            counts.completed = getInt(playerProgressCursor, GameDatabaseHelper.COLUMN_COMPLETED);
+            counts.total = getInt(playerProgressCursor, GameDatabaseHelper.COLUMN_TOTAL);
             // A second progress row for the same achievement uid replaces the first.
-            progress.put(getString(playerProgressCursor, GameDatabaseHelper.COLUMN_ACHIEVEMENT), new int[] {
-                    getInt(playerProgressCursor, GameDatabaseHelper.COLUMN_COMPLETED),
-                    getInt(playerProgressCursor, GameDatabaseHelper.COLUMN_TOTAL)});
+            progress.put(getString(playerProgressCursor, GameDatabaseHelper.COLUMN_ACHIEVEMENT), counts);
         }
 
         Map<String, List<AchievementRule>> rules = new LinkedHashMap<>();
@@ -48,11 +50,11 @@
             AchievementRule rule = new AchievementRule();
             rule.name = getString(achievementsCursor, GameDatabaseHelper.COLUMN_NAME);
             rule.points = getInt(achievementsCursor, GameDatabaseHelper.COLUMN_POINTS);
-            int[] counts = progress.get(getString(achievementsCursor, GameDatabaseHelper.COLUMN_UID));
+            AchievementRule counts = progress.get(getString(achievementsCursor, GameDatabaseHelper.COLUMN_UID));
             // Without a progress row the counts stay 0 and 0, so the rule shows 0/0.
             if (counts != null) {
-                rule.completed = counts[0];
-                rule.total = counts[1];
+                rule.completed = counts.completed;
+                rule.total = counts.total;
             }
             String category = getString(achievementsCursor, GameDatabaseHelper.COLUMN_CATEGORY);
             List<AchievementRule> categoryRules = rules.get(category);
